The select tool on the map handles one tile at a time, so clearing or repeating a block of scenery means clicking every tile. Let users drag it across a rectangle of tiles, have Delete clear the whole rectangle, and let a Control-drag from inside it copy its sprites elsewhere as fresh placements. Empty tiles overwrite nothing, and whatever falls off the map is dropped.

The highlight should show exactly what Delete will clear. Today it marks the top-left tile before anything is picked. Clicking an empty tile should select it. Switching tools, choosing a sprite or setting the map size should clear the selection.

The select tool remembers a single tile. `selectedLocation` is a `Point`, `selectSprite` sets it when the pressed tile holds a map piece, and `deleteCurrentSprite` removes the piece at that one position. `mouseDragged` acts only while `clickActive` is true, and `mousePressed` sets that flag only on the branch taken when the select tool is off. So a drag with the select tool does nothing beyond the initial press, even though placing a sprite already fills a dragged rectangle.

The same lines show a second problem: the highlight and the delete target can disagree. `selectedLocation` starts at (0, 0), and `draw` skips the yellow box only when a coordinate is -1, so the top-left tile looks selected as soon as the tool is switched on. `deleteCurrentSprite`, meanwhile, asks whether `currentSprite` is set. `setEnableSelectTool` nulls that field, so Delete does nothing while the box is on screen. `selected` also fills it when a sprite is chosen for placing, so Delete can then remove the tile at a position that is no longer highlighted at all.

Two concrete cases. Turn the select tool on, press on tile (2, 1), which holds a sprite, and drag to tile (4, 3). Under the present lines the selection is (2, 1) and Delete empties that one tile. Under the new ones the selection is a rectangle at column 2, row 1, three wide and three high, and Delete empties nine tiles. Next, on a freshly built panel, choose a sprite for placing and call Delete. At present tile (0, 0) is removed although nobody picked it; afterwards nothing happens, because nothing is selected.

I want one piece of state that both the drawing and the deletion read. A `java.awt.Rectangle` measured in tiles fits well: its empty form means nothing is selected, which does away with the -1 convention that nothing in these lines sets, and it already offers `contains`, `translate` and `intersection`. With `selectedArea` as the only source of truth, `deleteCurrentSprite` simply loops over it and no longer consults `currentSprite`.

The obvious alternative is to reuse the `highlighted` selection that the placing drag stretches. I decide against it. That object carries its own green shape and a pixel location prepared in `mousePressed`, it belongs to the placing gesture, and it is drawn only while the click is active. A tile selection has to outlive the mouse button. Sharing the object would mean that placing and selecting overwrite each other's state.

For deletion I go through `clearMapLocation`, which stores null at a position, rather than calling `remove` on the layout repeatedly. Whether `remove` on `AdjustableMap2D` shifts neighbours or just blanks the cell is something I would have to check, and in a loop the difference matters. Storing null is unambiguous, and for a single tile it should leave the same empty cell. The public method name stays, because the map control panel calls `deleteCurrentSprite` today.

Copying needs a gesture that does not get in the way of starting a new rectangle inside the old one. Control plus press inside the selection is the usual convention, and every other press begins a new selection. At that press I capture the sprites of the area into an array. Both the preview and the drop use the array, so a copy that overlaps its own source still gets the sprites as they were, not ones already overwritten halfway through the loop.

I also considered a plain move and leave it out. The comment in `selectSprite` says the detail panel edits most of a map piece's contents, so a piece probably carries more than its sprite and position. I only see a way to build a piece from a position and a sprite, and a move built on that would quietly lose those edits. A copy does not have that problem as long as it is understood as a fresh placement, which the task says. For the same reason a copy dropped where it started must do nothing, since otherwise it would replace the originals with bare pieces.

Following the example, take the three by three area at (2, 1) on a map eight tiles wide and tall enough for it. Press with Control on tile (3, 2) and release on tile (7, 2). The offset is four columns and no rows, so the target begins at (6, 1). Columns 6 and 7 receive sprites, column 8 does not exist and is skipped, and the selection becomes the two by three part that fits. Source tiles without a sprite are null in the array, so whatever lies beneath them at the target survives.

The bounds test in `mouseDragged` accepts tiles from 0 up to but not including the map's width and height. I move that exact condition into a small helper, because the preview and the drop need it as well. A pointer that leaves the map during a drag therefore leaves the rectangle or the copy at the last valid tile, as the placing drag already does with its edge.

The press itself keeps the existing `getXLocation` and `getYLocation` conversion, and the check for non-negative tiles stays. What changes is that an empty tile now becomes the selection. That is needed so a rectangle can begin at an empty corner, and it keeps the highlight honest. The detail panel is still filled only when the pressed tile holds a piece, so for a larger area it describes the tile where the drag began. Stretching is enabled only when the map and grid sizes are set, which keeps the pixel-to-tile conversion away from a zero grid.

The selection also needs a clear end. Choosing a sprite leaves select mode, so I clear it there, and `setEnableSelectTool` clears it too. The map can also change underneath it, and an area picked on a larger map could reach past a smaller one. Clearing it in `setMapSize` deals with that. Applying the same size again drops the selection too, which is a small price. Clearing also abandons a select or copy gesture in progress.

In `draw` the yellow box becomes an outline around the whole area and disappears when the area is empty. During a copy, the sprites that will land on the map are drawn at the target with a cyan outline. Drawing may well run on a different thread from the mouse events, so the rectangle is replaced rather than altered, the preview takes a local reference to the array, and the drop clears that reference before moving the selection.

Tests should pin the rectangle for drags in all four directions, since the start may be any corner, and Delete over a mix of filled and empty tiles. They should cover Delete with nothing selected while a placing sprite is active, an overlapping copy, a copy hanging over the left and right edges, a copy released on its starting tile keeping the same piece objects, and the selection being gone after `setMapSize`. A single click followed by Delete should still empty that one tile.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -59,7 +60,24 @@
 	 * Update in update(...)
 	 */
 	private Point renderStart = new Point(0, 0);
-	private Point selectedLocation = new Point(0, 0);
+	/**
+	 * The selected tiles, measured in grids. Empty when nothing is selected.
+	 */
+	private Rectangle selectedArea = new Rectangle();
+	/**
+	 * The tile where the select tool was pressed.
+	 */
+	private Point selectStart = new Point(0, 0);
+	private boolean selecting = false;
+	/**
+	 * Sprites being dragged to a copy, by column and row within the selected
+	 * area. Null when no copy is in progress.
+	 */
+	private StoredSprite[][] copiedSprites;
+	/**
+	 * Distance in tiles between the selected area and the dragged copy.
+	 */
+	private Point copyOffset = new Point(0, 0);
 	private BasicStroke selectStroke = new BasicStroke(3f, BasicStroke.CAP_BUTT,
 			BasicStroke.JOIN_MITER, 1.0f, new float[] { 3.0f, 3.0f }, 0f);
 	private boolean selectTool = false;
@@ -116,13 +134,15 @@
 	}
 
 	/**
-	 * Delete the currently selected sprite
-	 * 
+	 * Delete the sprites on all selected tiles. Does nothing when no tile is
+	 * selected.
 	 */
 	public void deleteCurrentSprite() {
-		if (this.currentSprite != null) {
-			this.mapLayout.remove(this.selectedLocation.y,
-					this.selectedLocation.x);
+		Rectangle area = this.selectedArea;
+		for (int x = area.x; x < area.x + area.width; x++) {
+			for (int y = area.y; y < area.y + area.height; y++) {
+				this.clearMapLocation(x, y);
+			}
 		}
 	}
 
@@ -169,15 +189,9 @@
 			g2d.setStroke(this.gridStroke);
 			g2d.drawRect(cursorLocation.x + offsetX, cursorLocation.y + offsetY,
 					mapSize.getGridWidth(), mapSize.getGridHeight());
-			// draw the selected location
-			if (selectedLocation.x != -1 && selectedLocation.y != -1) {
-				int rawX = selectedLocation.x * mapSize.getGridWidth() - 1 + offsetX;
-				int rawY = selectedLocation.y * mapSize.getGridHeight() - 1 + offsetY;
-				g2d.setColor(Color.YELLOW);
-				g2d.setStroke(this.selectStroke);
-				g2d.drawRect(rawX, rawY, mapSize.getGridWidth(),
-						mapSize.getGridHeight());
-			}
+			// draw the selected tiles and the copy being dragged, if any
+			drawTileArea(g2d, this.selectedArea, Color.YELLOW, offsetX, offsetY);
+			drawCopy(g2d, offsetX, offsetY);
 		} else if (cursorSprite != null && onView) {
 			// draw the cursor when it is not a selection tool
 			g2d.drawImage(cursorSprite, cursorLocation.x + cursorOffset.x
@@ -204,16 +218,22 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		if (this.clickActive) {
+		if (this.clickActive || this.selecting || this.copiedSprites != null) {
 			GameDesignProperties properties = GameDesignProperties.getInstance();
 			int offsetX = properties.getOffsetX();
 			int offsetY = properties.getOffsetY();
 
 			int x = mapSize.getXTileFromPixels(e.getX() - offsetX);
 			int y = mapSize.getYTileFromPixels(e.getY() - offsetY);
-			if ((x < mapSize.getWidth() && y < mapSize.getHeight())
-					&& (x > -1 && y > -1)) {
-				this.highlighted.setNewEdge(x, y);
+			if (isOnMap(x, y)) {
+				if (this.clickActive) {
+					this.highlighted.setNewEdge(x, y);
+				} else if (this.copiedSprites != null) {
+					this.copyOffset.setLocation(x - selectStart.x, y
+							- selectStart.y);
+				} else {
+					stretchSelection(x, y);
+				}
 			}
 		}
 	}
@@ -280,7 +300,14 @@
 		firstClick.y = event.getY();
 
 		if (selectTool) {
-			selectSprite(offsetX, offsetY);
+			int x = this.getXLocation(firstClick.x, offsetX);
+			int y = this.getYLocation(firstClick.y, offsetY);
+			// control-drag from within the selection copies it
+			if (event.isControlDown() && this.selectedArea.contains(x, y)) {
+				startCopy(x, y);
+			} else {
+				selectSprite(x, y);
+			}
 		} else if (this.currentSprite != null) {
 			this.clickActive = true;
 			// properly position highlight section
@@ -319,6 +346,11 @@
 				}
 			}
 		}
+		// the select tool may have been dragging a copy instead
+		if (this.copiedSprites != null) {
+			dropCopy();
+		}
+		this.selecting = false;
 		this.clickActive = false;
 	}
 
@@ -349,6 +381,7 @@
 			// tell the parent which sprite is current
 			this.parent.setCurrentSprite(currentSprite.getId());
 			this.selectTool = false;
+			clearSelection();
 			// tell the parent to turn off other select tools
 			// since a sprite was selected
 			this.parent.turnoffSelected();
@@ -418,6 +451,7 @@
 		this.cursorOffset.y = 0;
 		this.parent.setCurrentSprite("");
 		this.selectTool = select;
+		clearSelection();
 	}
 
 	/**
@@ -452,6 +486,8 @@
 		mapSize.setWidth(mapWidth);
 		mapSize.ensureSize();
 		mapLayout.ensureCapacity(mapHeight, mapWidth);
+		// the selected tiles may not exist on the resized map
+		clearSelection();
 		setTotal();
 	}
 
@@ -690,19 +726,170 @@
 	}
 
 	/**
-	 * Select the sprite from the map
-	 * 
+	 * Return true if the tile lies within the map.
+	 * 
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private boolean isOnMap(int x, int y) {
+		return (x < mapSize.getWidth() && y < mapSize.getHeight())
+				&& (x > -1 && y > -1);
+	}
+
+	/**
+	 * Forget the selected tiles and abandon any drag of the select tool.
+	 */
+	private void clearSelection() {
+		this.selectedArea = new Rectangle();
+		this.selecting = false;
+		this.copiedSprites = null;
+	}
+
+	/**
+	 * Stretch the selection from the tile first pressed to the given tile.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private void stretchSelection(int x, int y) {
+		int left = Math.min(selectStart.x, x);
+		int top = Math.min(selectStart.y, y);
+		int width = Math.abs(x - selectStart.x) + 1;
+		int height = Math.abs(y - selectStart.y) + 1;
+		this.selectedArea = new Rectangle(left, top, width, height);
+	}
+
+	/**
+	 * Pick up the sprites of the selected tiles. They are read here, before
+	 * anything is placed, so that a copy may overlap its source.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private void startCopy(int x, int y) {
+		Rectangle area = this.selectedArea;
+		StoredSprite[][] sprites = new StoredSprite[area.width][area.height];
+		for (int column = 0; column < area.width; column++) {
+			for (int row = 0; row < area.height; row++) {
+				MapPiece mapPiece = (MapPiece) this.mapLayout.get(area.y + row,
+						area.x + column);
+				if (mapPiece != null) {
+					sprites[column][row] = mapPiece.getSprite();
+				}
+			}
+		}
+		this.selectStart.setLocation(x, y);
+		this.copyOffset.setLocation(0, 0);
+		this.copiedSprites = sprites;
+	}
+
+	/**
+	 * Place the dragged sprites on the map and select the tiles they cover.
+	 * Empty tiles of the copy leave the map as it is.
+	 */
+	private void dropCopy() {
+		StoredSprite[][] sprites = this.copiedSprites;
+		this.copiedSprites = null;
+		// Dropped where it started; placing the sprites again would only
+		// replace the map pieces and lose their details.
+		if (copyOffset.x == 0 && copyOffset.y == 0) {
+			return;
+		}
+		Rectangle target = getCopyTarget();
+		for (int column = 0; column < sprites.length; column++) {
+			for (int row = 0; row < sprites[column].length; row++) {
+				StoredSprite sprite = sprites[column][row];
+				int x = target.x + column;
+				int y = target.y + row;
+				if (sprite != null && isOnMap(x, y)) {
+					this.mapLayout.set(y, x, new MapPiece(x, y, 0, sprite));
+				}
+			}
+		}
+		// only the part that fits on the map can be selected
+		this.selectedArea = target.intersection(new Rectangle(mapSize
+				.getWidth(), mapSize.getHeight()));
+	}
+
+	/**
+	 * The tiles the dragged copy covers, which may reach beyond the map.
+	 * 
+	 * @return
+	 */
+	private Rectangle getCopyTarget() {
+		Rectangle target = new Rectangle(this.selectedArea);
+		target.translate(copyOffset.x, copyOffset.y);
+		return target;
+	}
+
+	/**
+	 * Draw the dragged sprites where they would be placed.
+	 * 
+	 * @param g2d
 	 * @param offsetX
 	 * @param offsetY
 	 */
-	private void selectSprite(int offsetX, int offsetY) {
-		int x = this.getXLocation(firstClick.x, offsetX);
-		int y = this.getYLocation(firstClick.y, offsetY);
+	private void drawCopy(Graphics2D g2d, int offsetX, int offsetY) {
+		StoredSprite[][] sprites = this.copiedSprites;
+		if (sprites == null) {
+			return;
+		}
+		Rectangle target = getCopyTarget();
+		for (int column = 0; column < sprites.length; column++) {
+			for (int row = 0; row < sprites[column].length; row++) {
+				StoredSprite sprite = sprites[column][row];
+				int x = target.x + column;
+				int y = target.y + row;
+				if (sprite != null && isOnMap(x, y)) {
+					int rawX = (x * mapSize.getGridWidth())
+							+ sprite.getxOffset() + offsetX;
+					int rawY = (y * mapSize.getGridHeight())
+							+ sprite.getyOffset() + offsetY;
+					g2d.drawImage(sprite.getActualImage(), rawX, rawY, this);
+				}
+			}
+		}
+		drawTileArea(g2d, target, Color.CYAN, offsetX, offsetY);
+	}
+
+	/**
+	 * Draw an outline around an area measured in grids. Nothing is drawn for an
+	 * empty area.
+	 * 
+	 * @param g2d
+	 * @param area
+	 * @param color
+	 * @param offsetX
+	 * @param offsetY
+	 */
+	private void drawTileArea(Graphics2D g2d, Rectangle area, Color color,
+			int offsetX, int offsetY) {
+		if (!area.isEmpty()) {
+			int rawX = area.x * mapSize.getGridWidth() - 1 + offsetX;
+			int rawY = area.y * mapSize.getGridHeight() - 1 + offsetY;
+			g2d.setColor(color);
+			g2d.setStroke(this.selectStroke);
+			g2d.drawRect(rawX, rawY, area.width * mapSize.getGridWidth(),
+					area.height * mapSize.getGridHeight());
+		}
+	}
+
+	/**
+	 * Select a single tile of the map, from which the selection can be
+	 * stretched. Shows the details of its sprite if it has one.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private void selectSprite(int x, int y) {
 		if (x >= 0 && y >= 0) {
+			this.selectStart.setLocation(x, y);
+			this.selectedArea = new Rectangle(x, y, 1, 1);
+			this.selecting = isMapSet();
 			MapPiece mapPiece = (MapPiece) this.mapLayout.get(y, x);
 			if (mapPiece != null) {
 				currentSprite = mapPiece.getSprite();
-				selectedLocation.setLocation(x, y);
 				// Mapping needs to edit most of the
 				// mapPiece's contents, otherwise DetailPanel
 				// needs to have more and more methods written
